The shield dash takes the player's position when the state is entered. If the enemy plays its alert or taunt first, it then charges at a spot the player may have left. That reaction is also cut short whenever the dash would already count as finished, for example at a ledge. The attack looks careless and is easy to sidestep.

The dash should aim at the player as the charge starts, and follow a player who keeps backing away for at most half the starting distance again. The reaction should play out unless a stop is forced.

The state has three stages: a reaction on the spot when it is entered from state 1, a charge, and a brake that ends in a follow-up state. The code tracks them with the charging and ending flags, but the aiming and the end-of-dash check do not respect those stages. Both faults come from that mismatch.

The first is the aim. onEnter reads the player's x into dashStartX on its second-to-last line, whichever branch was taken above it. When the enemy enters from state 1, that read happens as the alert or taunt begins, and the charge only starts later, when onAnimationEvent sets charging. Nothing in that handler refreshes dashStartX, so the whole length of the reaction separates the aim from the dash.

The second is the end check. In update, movement is guarded by charging, but the test for hasReachedLimit or forceStop is guarded only by ending. During the reaction the enemy stands still and is nevertheless judged as if it were dashing. If there is no ground ahead, or the path is blocked, or the player is already on the wrong side, the condition is true on the first update and the reaction gives way to the end of the dash.

An example shows the aiming fault. The enemy stands at 100 with a moving direction of 1, and the player is at 200 on entry. The alert plays, and the player walks to 300 meanwhile. Under the present lines dashStartX is still 200, so the dash counts as finished at x of 200 or more, 100 short of the player. With the aim taken again at the start of the charge, dashStartX is 300 and the enemy reaches the place where the player was when it set off.

Aiming again still leaves a player who simply walks backwards during the charge. Following without a bound would make the dash an endless chase, which takes away the chance to escape it. I therefore let dashStartX move outward with the player, but only as far as dashLimitX, which is fixed when the charge starts. A fraction of the starting distance suits this better than an absolute length, because I need no assumption about the size of the level or how fast enemies run. Half the starting distance is a design choice, and keeping it in a field makes it easy to tune.

Continuing the example, the starting distance is 200, so dashLimitX is 400. If the player backs off to 350, the dash runs to 350. If the player gets to 450, the dash gives up at 400. In the other direction, an enemy at 300 charging at a player at 120 gets a limit of 30. The same subtraction yields the right sign on both sides, so the limit needs no separate case for each direction.

The extension only ever pushes the target outward. If the player runs toward the enemy or jumps over it, dashStartX stays where it is and the enemy carries on to the aimed point, as it does today. Pulling the target in would stop the dash almost on contact and weaken it, which nobody needs. This is why the clamp takes the further of the current target and the player's x before it applies the limit.

A player who has slipped behind the enemy during the reaction needs care. The charge still follows facingDirection, since turning a shielded enemy at the last moment is a different behaviour and probably involves more than this state. In that case the target is already passed when the charge starts, so dashLimitX has to equal dashStartX; otherwise the extension would point away from the direction of travel. The charge then ends on its first update, instead of running off toward an old position. This relies on setSpeedAndDirection updating movingDirection at once, which its name and its use with a signed speed suggest, but which should be confirmed.

To ask whether the target is passed without also asking about ground and obstacles, I split that comparison out of hasReachedLimit. The bounds stay as they are, inclusive on both sides: x less than or equal to dashStartX when moving at -1, and greater than or equal when moving at 1. hasReachedLimit remains the combination of that with missing ground or a blocked path.

onAnimationEvent needs a tighter condition too. At present every animation end other than shieldDashEnd sets charging and starts the charge clip again. That is mostly harmless while starting a charge has no other effect, but once it also aims, an end event from the looping clip would move the target and grant a fresh extension each time. A late event during the brake would also bring back the charge clip. The charge should start only when neither charging nor ending is set, which is exactly the reaction stage.

In update, the limit should count only while charging is true, whereas forceStop must keep working in every stage before the brake, including the reaction. A forced stop during the alert therefore still ends it at once. The extension belongs after super.update and before the check, so that a player who has just stepped back is taken into account before the dash is declared over, and it must not run once ending is set, because a braking enemy has nothing left to chase.

With aiming needed in two places, onEnter reads better if it just picks a stage. The reaction and the charge each get a method, and both aim through a shared one. I keep an aim in the reaction as well, so that direction and speed are set from entry as they are today, in case something else reads them while the enemy stands. The choice of clip keeps its odds and names: the roll from random(1, 101) below 80 gives the exclamation, the rest a taunt, with the weapon variants for a held melee weapon. The second roll is still made only for an unarmed taunt.

I considered replacing the flags with a single stage value. The flags are public, though, so other code may read them, and two booleans already tell the three stages apart. The existing public names stay. EnemyStateManager registers this state under 18, and a test expects computeSpeed(10) to give 10 on a newly built instance; neither is affected, since construction and the speed easing keep their behaviour.

Tests should pin down the timing first: enter from state 1, move the player, fire the end of the alert, and expect dashStartX to hold the new position. Others should check that a missing ledge ahead does not set ending during the reaction while a forced stop does, that the target follows to 350 and stops at 400 in the example above, that the mirrored case gives 30, and that a second animation event during the charge leaves dashLimitX alone. A player behind the enemy at the start of the charge should leave both values equal.

@@ -1,8 +1,10 @@
 /*
- * Makes a shielded enemy alert or taunt, then dash toward the x position the player held at entry,
- * brake, and choose a follow-up state. Entered from state 1, it plays an alert or taunt animation
- * with charging false, so update does not move it until that animation ends and onAnimationEvent
- * starts the charge loop; from any other state it charges at once. The dash ends once it passes
+ * Makes a shielded enemy alert or taunt, then dash at the player, brake, and choose a follow-up
+ * state. Entered from state 1, it plays an alert or taunt animation with charging false, so update
+ * neither moves it nor checks the dash limit until that animation ends and onAnimationEvent starts
+ * the charge loop; from any other state it charges at once. The dash is aimed at the x position the
+ * player holds when the charge starts, and is drawn out as far as dashLimitX while the player backs
+ * away. A forced stop also cuts the alert or taunt short. The dash ends once it passes
  * dashStartX, finds no ground ahead, is blocked, or is force-stopped: the enemy decelerates and
  * plays shieldDashEnd. The end of that animation sets dashDone for chooseNextState.
  */
@@ -17,7 +19,18 @@
 public class EnemyStateShieldDash extends EnemyStateMoveAbstract {
     public boolean charging, ending;
     public boolean dashDone, forceStop;
+
+    /** Where the dash ends: the player's x when last aimed, pushed outward by extendDash. */
     public float dashStartX;
+
+    /** Furthest x that dashStartX may be pushed to during the current charge. */
+    public float dashLimitX;
+
+    /**
+     * How far a retreating player can draw the dash out, as a fraction of the distance to the
+     * player when the charge starts.
+     */
+    public float dashExtension = 0.5f;
 
     /**
      * Initialised from the inherited deceleration (1.0) when the object is built, so later changes
@@ -27,13 +40,12 @@
 
     @Override
     public void onAnimationEvent(int animationId) {
-        // The end of any animation other than shieldDashEnd, in practice the alert or taunt,
-        // starts the looping charge.
+        // The end of the alert or taunt starts the looping charge. Any other animation that ends
+        // during the charge or the brake must not aim the dash again.
         if (animationId == PlatformService.getAnimationID("shieldDashEnd")) {
             dashDone = true;
-        } else {
-            charging = true;
-            enemy.animation.setAnimation(PlatformService.getAnimationID("shieldDashCharge"), false, -1);
+        } else if (!charging && !ending) {
+            beginCharge();
         }
     }
 
@@ -49,41 +61,53 @@
         ending = false;
         dashDone = false;
 
-        // From state 1 the enemy reacts first: a random roll below 80 plays the exclamation clip
-        // and otherwise a taunt, with weapon variants when a melee weapon is held.
+        // From state 1 the enemy reacts first; from any other state it charges at once.
         if (previous.stateId == 1) {
-            charging = false;
-            // Play exclamation mark or taunt animation
-            if (PlatformService.random(1, 101) < 80)
-            {
-                if (enemy.meleeWeapon != null) {
-                    enemy.animation.setAnimation(PlatformService.getAnimationID("weapon_stand_exclamationMark1"), false, 1);
-                } else {
-                    enemy.animation.setAnimation(PlatformService.getAnimationID("stand_exclamationMark1"), false, 1);
-                }
-            } else {
-                if (enemy.meleeWeapon != null) {
-                    enemy.animation.setAnimation(PlatformService.getAnimationID("weapon_taunt_calling"), false, 1);
-                } else {
-                    // random(1, 4) picks among numbered taunt clips; the exact range
-                    // depends on PlatformService bounds.
-                    enemy.animation.setAnimation(PlatformService.getAnimationID("taunt_calling" + PlatformService.random(1, 4)), false, 1);
-                }
-            }
+            beginAlert();
         } else {
-            charging = true;
-            enemy.animation.setAnimation(PlatformService.getAnimationID("shieldDashCharge"), false, -1);
-        }
-
-        // The target is the player's x at entry and is not updated; the dash speed set here only
-        // applies once charging makes update move the enemy.
+            beginCharge();
+        }
+    }
+
+    @Override
+    public void onExit(EnemyState next) {
+
+    }
+
+    private void beginAlert() {
+        // Aiming here sets speed and direction from entry, but they only apply once charging makes
+        // update move the enemy; beginCharge aims again.
+        charging = false;
+        enemy.animation.setAnimation(PlatformService.getAnimationID(chooseAlertAnimation()), false, 1);
+        aimDash();
+    }
+
+    private String chooseAlertAnimation() {
+        // A random roll below 80 picks the exclamation clip and otherwise a taunt, with weapon
+        // variants when a melee weapon is held.
+        boolean armed = enemy.meleeWeapon != null;
+        if (PlatformService.random(1, 101) < 80) {
+            return armed ? "weapon_stand_exclamationMark1" : "stand_exclamationMark1";
+        }
+        // random(1, 4) picks among numbered taunt clips; the exact range
+        // depends on PlatformService bounds.
+        return armed ? "weapon_taunt_calling" : "taunt_calling" + PlatformService.random(1, 4);
+    }
+
+    private void beginCharge() {
+        charging = true;
+        enemy.animation.setAnimation(PlatformService.getAnimationID("shieldDashCharge"), false, -1);
+        aimDash();
+    }
+
+    private void aimDash() {
         dashStartX = ViewGameplay.getPlayer().position.x;
         setSpeedAndDirection(enemy.facingDirection * enemy.dashSpeed);
-    }
-
-    @Override
-    public void onExit(EnemyState next) {
-
+        // With the player already behind there is no distance to extend.
+        dashLimitX = dashStartX;
+        if (!hasPassedTarget()) {
+            dashLimitX += (dashStartX - enemy.position.x) * dashExtension;
+        }
     }
 
 
@@ -99,11 +123,15 @@
 
         if (charging) {
             super.update();
-        }
-
-        // The ending flag keeps the stop and shieldDashEnd from repeating each frame; forceStop is
-        // cleared as it is consumed.
-        if ((hasReachedLimit() || forceStop) && !ending) {
+            if (!ending) {
+                extendDash();
+            }
+        }
+
+        // The limit only counts while charging, so the alert or taunt plays out unless a stop is
+        // forced. The ending flag keeps the stop and shieldDashEnd from repeating each frame;
+        // forceStop is cleared as it is consumed.
+        if (((charging && hasReachedLimit()) || forceStop) && !ending) {
             if (forceStop) {
                 setForceStop(false);
             }
@@ -138,14 +166,29 @@
     }
 
     private boolean hasReachedLimit() {
-        // The limit counts as reached once x passes dashStartX in the moving direction, e.g.
-        // moving -1 from 300 toward 120 stops at x of 120 or less, or when ground ahead is missing
+        // The limit counts as reached once the target is passed, or when ground ahead is missing
         // or movement is blocked.
+        return hasPassedTarget() || !enemy.hasGroundAhead || !enemy.canMoveForward;
+    }
+
+    private boolean hasPassedTarget() {
+        // The target is passed in the moving direction, e.g. moving -1 from 300 toward 120 passes
+        // it at x of 120 or less.
         return (enemy.movingDirection == -1 && enemy.position.x <= dashStartX)
-                || (enemy.movingDirection == 1 && enemy.position.x >= dashStartX)
-                || (!enemy.hasGroundAhead) || !enemy.canMoveForward;
-    }
-
+                || (enemy.movingDirection == 1 && enemy.position.x >= dashStartX);
+    }
+
+
+    private void extendDash() {
+        // Follows a player who backs away, never beyond dashLimitX. A player who comes closer or
+        // gets behind the enemy leaves the target where it is.
+        float playerX = ViewGameplay.getPlayer().position.x;
+        if (enemy.movingDirection == -1) {
+            dashStartX = Math.max(dashLimitX, Math.min(dashStartX, playerX));
+        } else if (enemy.movingDirection == 1) {
+            dashStartX = Math.min(dashLimitX, Math.max(dashStartX, playerX));
+        }
+    }
 
     public EnemyState chooseNextState() {
         // After the end animation, shoot range returns the default state and attack range wins
